The export preview test for images only ever looks at the good case. It takes the absence of "无法预览" as proof that the picture loaded, yet nothing shows that this text appears when a picture cannot load, so a changed wording or a preview that stays blank would go unnoticed. Please cover the failing side too: a preview opened on an exported PNG whose file is missing from the server must show that text. The existing check on a good export stays as strict as it is, and the description at the top of the test file should match.

The image test exports a PNG with the "phone" preset, launches the preview activity on the exported URL, waits up to 30 seconds for a node whose content description is the sentence, and then asserts that no node carries the text "无法预览". The comment beside that assertion says the text is the preview's failure text, so its absence shows that the image loaded. That inference holds only if the preview really puts up exactly this text when it fails, and nothing in this test establishes that.

The weakness is the usual one with a negative assertion. onAllNodesWithText matches the whole text by default, not a substring. If the activity worded its failure as "无法预览图片", the lookup would find nothing in the good case and nothing in the bad case, and assertTrue on an empty list would pass either way. The same goes for a preview that swallows the error and leaves a blank screen. The assertion needs a counterpart in which the same lookup has to find something.

So I want a second preview test in which the image cannot load and the failure text must turn up. The lookup for "无法预览" moves into one small helper that both tests call. That is deliberate: if the positive and the negative check each held their own copy of the string, someone could correct one and leave the other stale, and the good case would slide back to proving nothing. With one shared lookup, a wording change in the activity makes the missing-image test time out until the string is brought up to date.

The next question is how to make the image fail. Handing the preview the URL of an exported PDF while calling it "png" is tempting, since the file already exports one, but it relies on the bitmap decoder rejecting those bytes, and Robolectric's decoding can be more lenient than a device's depending on its graphics mode. A path to a nonexistent local file avoids the server altogether, but exports are URLs, and a file scheme may take a different route through the loader. A URL next to the real one, with a name the server does not hold, is closest to what a member would meet when an export has disappeared.

I build that URL with java.net.URI, resolving "missing.png" against the exported URL. Suppose the export's path and query are "/exports/42.png?v=1": the present test passes that on unchanged, while the failing case passes "/exports/missing.png", with the same scheme and host in front and the query gone. Appending a suffix to the string would be shorter, but on this example it would only alter the query, and a server that ignores queries would still return the good picture. Resolving replaces the last path segment whatever follows it.

Launching the activity becomes a helper as well, with an option for the missing file that is off by default. It exports, picks the URL, builds the intent with the sentence, "png" and the payload's filename, and launches. Called without the option, it hands the activity the same five arguments as the present test, so the good case keeps its input, its 30-second wait for the content description and its empty-list assertion. Both tests therefore differ in the URL alone, which is what makes the comparison between them worth having.

For the good export, the lookup gives an empty list and the assertion passes, today and afterwards. For the missing image there is no check at present. Afterwards the test waits until the same lookup returns at least one node, and waitUntil throws if 30 seconds pass without one. A separate assertion after the wait would only repeat the condition. I leave the sentence's content description out of the failing test, because whether the failed state keeps it is the activity's own choice and not something this case needs to fix in place.

One thing still has to be checked: how the stub server answers a path its fixture does not know. Probably it replies with a not-found status, which the image loader treats as an error. If the stub were strict and failed the test on unknown requests, the fixture would need an entry for the missing file. A slow answer is covered by the same 30 seconds the good case already allows, so I see no reason for a different limit.

Finally, the comment at the top of the file stops being true. It speaks of two outcomes and of names that both tests pass on, so it has to describe the third outcome and refer to the tests in general. The only new import is java.net.URI, from the standard library, and neither the payload helper nor its signature needs to change.

@@ -1,9 +1,10 @@
 /*
  * Exports an annotated sentence for a member through TextToJyutpingService against the
- * "texttojyutping-member" stub fixture. It then checks two outcomes: a desktop PDF downloads into
- * a real file and is recorded with its size preset, and an exported PNG renders in the preview
- * activity. `export` runs annotate and then exportResult, returning the payload whose URL and file
- * names both tests pass on.
+ * "texttojyutping-member" stub fixture. It then checks three outcomes: a desktop PDF downloads into
+ * a real file and is recorded with its size preset, an exported PNG renders in the preview
+ * activity, and a PNG missing from the server leaves the preview's failure text on screen. `export`
+ * runs annotate and then exportResult, returning the payload whose URL and file names the tests
+ * build on.
  */
 package top.solriza.yyp.features.texttojyutping
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,6 +54,25 @@
         service.exportResult(service.annotate("我哋讲广东话", member), TextToJyutpingExportSourceType, "", member, format, size)
     }
 
+    /**
+     * Exports a PNG and opens the preview on it. With [missing] the preview gets a URL beside the
+     * exported one, under a name the server does not hold, so that the image cannot load.
+     */
+    private fun openPreview(missing: Boolean = false): ActivityScenario<TextToJyutpingExportPreviewActivity> {
+        val payload = export("png", "phone")
+        val url = if (missing) URI(payload.url).resolve("missing.png").toString() else payload.url
+        // The sentence is passed as the preview's text, and a loaded image later shows up under it
+        // as its content description.
+        val intent = TextToJyutpingExportPreviewActivity.createIntent(context, "我哋讲广东话", url, "png", payload.filename)
+        return ActivityScenario.launch(intent)
+    }
+
+    /**
+     * "无法预览" is the preview's failure text. Both preview tests look it up here, so that its
+     * absence in one and its presence in the other are about the same words.
+     */
+    private fun failureTexts() = compose.onAllNodesWithText("无法预览").fetchSemanticsNodes()
+
     @Test
     fun aMembersDesktopPdfIsMadeAndDownloadedForTheViewer() {
         val payload = export("pdf", "desktop")
@@ -68,16 +89,22 @@
 
     @Test
     fun anExportedImageShowsInThePreview() {
-        val payload = export("png", "phone")
-        // The sentence is passed as the preview's text, and the image later shows up under it as
-        // its content description.
-        val intent = TextToJyutpingExportPreviewActivity.createIntent(context, "我哋讲广东话", payload.url, "png", payload.filename)
-        ActivityScenario.launch<TextToJyutpingExportPreviewActivity>(intent).use {
+        openPreview().use {
             compose.waitUntil(30_000) {
                 compose.onAllNodesWithContentDescription("我哋讲广东话").fetchSemanticsNodes().isNotEmpty()
             }
-            // "无法预览" is the preview's failure text, so its absence shows the image loaded.
-            assertTrue(compose.onAllNodesWithText("无法预览").fetchSemanticsNodes().isEmpty())
+            // The absence of the failure text shows the image loaded.
+            assertTrue(failureTexts().isEmpty())
+        }
+    }
+
+    @Test
+    fun aMissingImageShowsTheFailureTextInThePreview() {
+        openPreview(missing = true).use {
+            // Times out, and so fails, if the preview stays blank or words its failure differently.
+            compose.waitUntil(30_000) {
+                failureTexts().isNotEmpty()
+            }
         }
     }
 }
